The placement checks cannot leave out the thing being placed. When a unit or building asks whether a spot or area is free, for example to move, nudge or re-place itself, its own area counts as an obstacle. The check then answers "blocked" by the thing itself, or returns that thing as the first obstacle. Callers should be able to name one element that the check passes over, so that only other units, buildings and game elements block the spot. Every existing call must keep returning exactly what it does today.

All the placement queries in this class rest on the private forEach helper. It walks each team's live, ungarrisoned units and then that team's live buildings, team by team, then the game elements, and hands each one to a visitor until the visitor asks to stop. checkPlaceable(RectF) stops at the first element whose area intersects the given rectangle and returns it. checkPlaceableOrTarget(Vector) does the same for the first element whose area contains the point. checkPlaceable(Vector) and the checkPlaceable2 family add map bounds and grid checks first, then fall back on those two element checks.

The weakness is that none of these queries can skip a particular element. The only filters in forEach are team filters and the units/buildings/gems switches, and the placement checks pass null, null, true, true, true, so they look at everything. A unit standing at a point that asks checkPlaceable(Vector) about its own location, or about a spot that still overlaps its current area, is told the spot is taken. A building that tries a slightly shifted rectangle gets itself back from checkPlaceable(RectF). A caller that wants to know whether anything else is in the way has no clean way to ask. It would have to re-run the check, compare the result with itself, and even then it cannot learn whether a second obstacle hides behind the first one, because the visitor stops at the first hit.

That last point is why filtering afterwards is not enough. Suppose a building with area (100,100,200,200) checks the rectangle (150,150,250,250), and a resource sits at (220,220,260,260). Today checkPlaceable returns whichever element forEach reaches first. Units come before game elements in the walk, and a building comes before the gems, so it returns the building itself. The caller cannot tell the resource is there without writing its own loop over MM's lists. With the thing to skip passed into the query, the visitor passes over the building and keeps going. It reaches the resource and returns it. With no resource in the way, it returns null.

So the option belongs inside the visitor. Each placement query gets an overload that takes one extra GameElement, ignore. The visitor tests ge != ignore before the area test. Because found[0] is only set on a real hit, skipping the ignored element also means the walk does not stop on it, which is exactly the behaviour wanted. Comparison is by identity, on purpose. The caller means this very object, and GameElement equality is not something these checks should depend on.

I considered adding the skip to forEach itself as another parameter. But forEach also serves checkCollision and checkMultiHit, and those have their own meaning and callers. Adding an argument there would change every call site for a feature only placement needs. The filter costs one comparison in each of the two placement lambdas. Keeping it in the lambdas leaves forEach and the collision and hit queries untouched.

The existing signatures must keep their exact results. checkPlaceable(RectF) becomes a one-line delegation to the new checkPlaceable(RectF, GameElement) with null. Since no real element is identical to null, the filter never skips anything, and the walk, the order and the first hit stay the same. The same goes for checkPlaceableOrTarget(Vector), checkPlaceable(Vector) and checkPlaceable2(Grid, RectF, boolean), which forward null to their new counterparts.

Overload resolution needs care because of the existing checkPlaceable(RectF, boolean) and checkPlaceable2(Grid, RectF, boolean, boolean). A bare null cannot convert to a primitive boolean, so a call with null would already pick the GameElement overload. I still write (GameElement) null in the delegations so the intent is plain to a reader. A call such as checkPlaceable2(grid, area, false, true) still matches the boolean overload exactly, and a call that passes a GameElement picks the new one. checkPlaceable(Vector, GameElement) cannot clash with checkPlaceable(RectF, GameElement), because Vector and RectF are unrelated types.

For checkPlaceable2 I add two overloads. The first takes a grid, an area, the fog flag and ignore, and holds the real body. The second takes an area, the fog flag and ignore, uses PathFinder.getGrid() the way the two-argument version does, and forwards. The bounds test and the grid test stay exactly as they are. Only the final element check switches to checkPlaceable(area, ignore). The fog flag is still not consulted, as the existing javadoc on checkPlaceable(RectF, boolean) already says, and I leave that alone.

One edge case needs a clear statement rather than a change. The grid test through GridUtil.isPlaceable and GridUtil.isWalkable knows nothing about which element made a tile blocked. If buildings mark their footprint in the grid, which is probably so for pathing, a building that skips itself will still be refused by the grid on its own tiles. I cannot undo that from here without touching the grid. So I document that ignore only affects the living things and game elements, and that tiles the grid holds as blocked stay blocked. Units are unlikely to mark the grid, so for them the option gives the full benefit.

checkPlaceable(Vector, GameElement) keeps the same order: map bounds first, then the walkable-tile test, then the element test with ignore. A point outside the map is still false no matter what is ignored. For a point inside the ignored building's area with nothing else there, the old method returns false. The new one with that building as ignore returns true, unless the grid says the tile is not walkable.

Other cases behave as follows. If ignore is dead or garrisoned, forEach already skips it, so passing it changes nothing. If ignore is a game element such as a chest, it is skipped in the gem loop the same way. If the ignored element's area is null, hits would already have returned false for it. Passing an element from another team works too, since the placement walk has no team filter.

The class javadoc should mention the new ability, so readers know the placement checks can leave out one thing. The javadoc on the old checkPlaceable2 still reads correctly for the two-argument form. The three-argument form with a grid gets no comment of its own, so the new four-argument body carries the description, including the grid caveat.

Tests should pin down a few things. A rectangle overlapping only element A returns A without ignore and null with ignore set to A. A rectangle overlapping A and a later element B returns A without ignore and B with ignore set to A, which shows the walk continues past the skipped element. A point inside A gives false from checkPlaceable(Vector) and true from checkPlaceable(Vector, A), given a walkable tile and nothing else there. Passing null as ignore must give the same result as the old overloads on every query. checkPlaceable2 with ignore must still return false for an area that leaves the map bounds.

Callers of the existing methods need no change. The new overloads are opt-in, and the collision and hit queries stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Collision, hit and placement checks over what MM holds: every team's units and buildings and the
- * game elements (resources, chests, map borders). Dead things are never hit.
+ * game elements (resources, chests, map borders). Dead things are never hit. The placement checks can
+ * be told to leave out one thing, so a unit or building being moved does not stand in its own way.
  */
 public class CD {
 
@@ -111,9 +112,17 @@
 
 	/** The first thing standing in area, or null when area is free. */
 	public GameElement checkPlaceable(final RectF area) {
+		return checkPlaceable(area, (GameElement) null);
+	}
+
+	/**
+	 * The first thing other than ignore standing in area, or null when nothing else stands there.
+	 * With ignore null, nothing is left out.
+	 */
+	public GameElement checkPlaceable(final RectF area, final GameElement ignore) {
 		final GameElement[] found = new GameElement[1];
 		forEach(null, null, true, true, true, ge -> {
-			if (hits(ge, area)) found[0] = ge;
+			if (ge != ignore && hits(ge, area)) found[0] = ge;
 			return found[0] != null;
 		});
 		return found[0];
@@ -126,17 +135,30 @@
 
 	/** True when loc lies on the map, on a walkable tile and inside nothing. */
 	public boolean checkPlaceable(Vector loc) {
+		return checkPlaceable(loc, null);
+	}
+
+	/**
+	 * True when loc lies on the map, on a walkable tile and inside nothing but ignore. Only the living
+	 * things and game elements leave ignore out; a tile the grid holds as not walkable stays so.
+	 */
+	public boolean checkPlaceable(Vector loc, GameElement ignore) {
 		if (loc.x < 0 || loc.y < 0 || loc.x >= Rpg.getMapWidthInPx() || loc.y >= Rpg.getMapHeightInPx()) return false;
 		Grid grid = PathFinder.getGrid();
 		if (grid != null && !GridUtil.isWalkable(loc, grid)) return false;
-		return checkPlaceableOrTarget(loc) == null;
+		return checkPlaceableOrTarget(loc, ignore) == null;
 	}
 
 	/** The thing whose area holds loc, or null. */
 	public GameElement checkPlaceableOrTarget(final Vector loc) {
+		return checkPlaceableOrTarget(loc, null);
+	}
+
+	/** The thing other than ignore whose area holds loc, or null. With ignore null, nothing is left out. */
+	public GameElement checkPlaceableOrTarget(final Vector loc, final GameElement ignore) {
 		final GameElement[] found = new GameElement[1];
 		forEach(null, null, true, true, true, ge -> {
-			if (ge.area != null && ge.area.contains(loc.x, loc.y)) found[0] = ge;
+			if (ge != ignore && ge.area != null && ge.area.contains(loc.x, loc.y)) found[0] = ge;
 			return found[0] != null;
 		});
 		return found[0];
@@ -147,11 +169,24 @@
 		return checkPlaceable2(PathFinder.getGrid(), area, okToDontPutInFog);
 	}
 
+	/** As above, but ignore does not count as standing in area. */
+	public boolean checkPlaceable2(RectF area, boolean okToDontPutInFog, GameElement ignore) {
+		return checkPlaceable2(PathFinder.getGrid(), area, okToDontPutInFog, ignore);
+	}
+
 	public boolean checkPlaceable2(Grid grid, RectF area, boolean okToDontPutInFog) {
+		return checkPlaceable2(grid, area, okToDontPutInFog, (GameElement) null);
+	}
+
+	/**
+	 * True when area lies on the map, on placeable tiles of grid and meets nothing but ignore. Only the
+	 * living things and game elements leave ignore out; tiles the grid holds as blocked stay blocked.
+	 */
+	public boolean checkPlaceable2(Grid grid, RectF area, boolean okToDontPutInFog, GameElement ignore) {
 		if (area.left < 0 || area.top < 0 || area.right > Rpg.getMapWidthInPx() || area.bottom > Rpg.getMapHeightInPx())
 			return false;
 		if (grid != null && !GridUtil.isPlaceable(grid, area)) return false;
-		return checkPlaceable(area) == null;
+		return checkPlaceable(area, ignore) == null;
 	}
 
 	public boolean checkPlaceable2(Grid grid, RectF area, boolean okToDontPutInFog, boolean ignored) {
